Merchant search loses its place when a request does not bring the page it asked for. After a failed refresh or a load-more past the end, the next load-more repeats or skips results. A server refusal during load-more hides everything already found. When two searches overlap, the older answer can replace the newer one.

The results on screen and the next page requested should always match, and loaded results should survive a refused load-more. With no page loaded for the current word, loading more should fetch the first page. Only the newest request should affect the list, messages or progress indicator.

The root of this is what pageNum means. At present it is the page being asked for: refresh sets it to 0 and loadMore raises it by one, both before the request goes out. Nobody knows at that moment whether the page will arrive. Only onFailed corrects it, and only for a load-more, by stepping it back. Every other outcome that brings no page leaves pageNum pointing somewhere the list is not.

The failed refresh is the clearest case. Say pages 0, 1 and 2 are loaded, so the list holds 30 entries and pageNum is 2. A pull to refresh sets pageNum to 0 and the network fails. onFailed leaves the list alone and, because isRefresh is true, leaves pageNum at 0. The next load-more sends "1", and entries 11 to 20 are appended a second time, giving 40 rows with ten duplicates. With the change pageNum stays 2 through the failure, and the next load-more sends "3".

Running past the end drifts the other way. With 23 matches, page 2 holds the last three. A load-more sends "3", gets stateCode 0 and no data, and the present code does nothing in that branch, so pageNum remains 3. Another pull sends "4", then "5". If further pages appear meanwhile, page 3 is not asked for again until a refresh or a new search starts over. Afterwards each of those pulls sends "3". Entries that later fill up the half-empty page 2 are still picked up only by a refresh, which seems right to me.

A non-zero stateCode is harsher. The else branch calls isEmpty(true) regardless of isRefresh, so a refused load-more swaps a full result list for the empty view, and pageNum has already moved on. For a first page the empty view is reasonable and I keep it. For a later page the message in the toast is enough, and the loaded results should stay where they are.

I considered patching each outcome: step pageNum back in the empty branch, step it back again in the non-zero branch, and remember the old value for a failed refresh. That spreads one rule over four places, and the existing step back shows how fragile it is. If a refresh starts while a load-more is pending and that load-more then fails, pageNum goes from 0 to -1. Making pageNum the last page actually in the list is simpler, because it moves on only when an answer has been accepted and no failure path has to undo anything.

That means the page being requested has to travel separately, so initData takes it as an argument and writes pageNum only on success with data or with an empty first page. The isRefresh flag then becomes redundant: the first page replaces the list and any later page is appended. Both initParams and initData are private, so their signatures are free to change, and setSearchWord keeps the signature that the search screen relies on.

With that meaning, the value before anything has loaded cannot be 0, since 0 now says that page 0 is present. I want a value one below the first page, so that pageNum + 1 is right without a special case. Today a load-more before any search, or after a first search that failed, sends "1" and skips the first ten entries. With the new starting value it sends "0", and because that is the first page, an answer without data shows the empty view instead of being silently ignored.

A new search word needs the same treatment. Suppose word A has three pages loaded and the user searches for B, which fails on the network. The rows on screen are still A's, and the current code would append B's page 1 to them on the next pull. If I only stopped resetting pageNum it would be worse, asking for B's page 3. So setSearchWord has to declare that nothing is loaded yet for this word. The next pull then asks for B's page 0, which replaces A's rows.

Overlapping requests are the remaining way for the list and the word to disagree. onSuccess uses whatever answer arrives, so if A is slow and B is quick, A's late answer clears B's results. pageNum would then describe a list that belongs to the wrong word. I number the requests and let each callback compare its own number with the newest. An overtaken answer returns before it touches the list, pageNum or the views.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose of it before the next request. I would rather not, because whether onEnd still runs after a disposal depends on the base callback and would have to be checked. A number captured in the callback does not depend on that. It also leaves addDisposable and the super calls in onEnd and onFailed exactly as they are.

The dialog and the pull indicators follow the same rule. Now, when A ends it dismisses the dialog while B is still running. If overtaken callbacks return early, the dialog stays until the newest request ends, and that request's onEnd calls both finishLoadMore and finishRefresh, so whichever indicator is open gets closed. An overtaken failure also shows no toast from this class, which is sensible since the user has already moved on. What super.onFailed does itself is untouched.

One consequence is that a load-more issued during a pending refresh wins over it. With pages 0 to 2 loaded, it asks for "3" and appends that page, and the refresh answer is dropped. The refresh is lost, but the rows and pageNum still agree. Two load-mores in quick succession both ask for the same page and only the second is appended. I prefer that to a loading flag, which could stay set if a request were cancelled without any callback.

Since initData now knows its page, it can fill the params map itself. That removes the rule that initParams must run before every initData, and the class comment that explains it has to change with it. The initParams call in onCreateView then only prepares a map that the next request overwrites anyway, so it can go. The keys and string values sent for a given page stay the same. The comments on the result list and on pageNum also need to state the new meaning.

A test with a fake service should pin down the page sent after each outcome. Starting from pages 0 to 2: a failed refresh, an empty page and a refused page should each be followed by "3", with the 30 rows still visible. A failed search for a new word should be followed by "0", and its answer should replace the old rows. Finally, answering two searches in reverse order should leave the second word's results, with the dialog closing only when that second search has ended.

@@ -3,8 +3,8 @@
  * second list of recommended stores. Both lists let the user add an item to the cart or open a
  * product detail page. onCreateView binds the views, wires both lists and the pull-to-refresh
  * listener, and loads the recommendations. Search results load only through setSearchWord or a
- * pull gesture. Those paths share pageNum, the params map and the result list: initParams must run
- * before each initData, because initData sends whatever the map holds at that moment.
+ * pull gesture. Those paths all go through initData, which is told the page to fetch. pageNum moves
+ * on only when that page has arrived, and only the newest request may change the list.
  */
 package com.bellaza.ole.personalcenter.fragment;
 
@@ -66,16 +66,27 @@
      */
     private MerchantListAdapter adapter,recommendAdapter;
     /**
-     * Holds every search result loaded so far. A refresh replaces its contents and a load-more
-     * appends to them.
+     * Holds every search result loaded so far. The first page replaces its contents and every
+     * later page is appended to them.
      */
     private List<MerchantSearchItem> list = new ArrayList<>();
     private List<MerchantSearchItem> recommendList = new ArrayList<>();
     /**
-     * pageNum has no initializer, so it starts at 0. pageSize is fixed at 10 and is sent with
-     * every search.
-     */
-    private int pageNum,pageSize = 10;
+     * Pages are counted from 0. NO_PAGE lies directly below the first page, so pageNum + 1 is the
+     * right page to ask for even when nothing is loaded yet.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * pageNum is the last page of the current search word that is in the list, not the page being
+     * requested. pageSize is fixed at 10 and is sent with every search.
+     */
+    private int pageNum = NO_PAGE,pageSize = 10;
+    /**
+     * Number of the newest search request. A callback with a lower number has been overtaken and
+     * must not touch the list, pageNum or the views.
+     */
+    private int latestRequest;
     /**
      * One map is reused across requests, so each key keeps its last value until initParams
      * overwrites or removes it.
@@ -93,9 +104,10 @@
      */
     public void setSearchWord(String searchWord){
         this.searchWord = searchWord;
-        pageNum=0;
-        initParams();
-        initData(true);
+        // Rows still on screen belong to the previous word. If this search fails, the next
+        // load-more must start at the first page of the new word.
+        pageNum = NO_PAGE;
+        initData(FIRST_PAGE);
     }
     private String searchWord;
     @Nullable
@@ -109,7 +121,6 @@
         // This must follow ButterKnife.bind, because it dereferences the bound recycler,
         // refreshLayout and recycler_recommend.
         initRecycleView();
-        initParams();
         getRecommendStore();
         return root;
     }
@@ -148,22 +159,18 @@
             }
         });
         recycler.setAdapter(adapter);
-        // A pull to refresh resets to page 0 and replaces the list. Load-more moves to the next
-        // page and appends; from pageNum 1 it sends pageNum "2".
+        // A pull to refresh asks for page 0 and replaces the list. Load-more asks for the page
+        // after the last loaded one; from pageNum 1 it sends pageNum "2". Neither changes pageNum
+        // here, because the page may never arrive.
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNum = 0;
-                initParams();
-                initData(true);
-
+                initData(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                pageNum = pageNum+1;
-                initParams();
-                 initData(false);
+                initData(pageNum+1);
             }
         });
         recycler_recommend.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -255,47 +262,53 @@
      * The searchWord key is removed for an empty word, so a keyword from an earlier search is not
      * sent again. Numbers are sent as strings; for example, page 3 becomes "3".
      */
-    private void initParams(){
+    private void initParams(int page){
         if(!TextUtils.isEmpty(searchWord)){
             params.put("searchWord",searchWord);
         }else{
             params.remove("searchWord");
         }
-        params.put("pageNum",pageNum+"");
+        params.put("pageNum",page+"");
         params.put("pageSize",pageSize+"");
 
     }
     /**
-     * On stateCode 0, a refresh with data replaces the list, and a refresh with no data clears it
-     * and shows the empty view. A load-more with data appends, while a load-more with no data
-     * leaves list and view unchanged. A non-zero code shows the empty view and the server message,
-     * even during a load-more.
-     */
-    private void initData(final boolean isRefresh){
+     * Requests one page for the current search word. On stateCode 0, a first page with data
+     * replaces the list, and a first page with no data clears it and shows the empty view. A later
+     * page with data is appended, while a later page with no data leaves list, view and pageNum
+     * unchanged. A non-zero code shows the server message, and the empty view only if the first
+     * page was asked for, so a refused load-more keeps the loaded results on screen.
+     * Once a newer request has started, the callbacks of this one are ignored.
+     */
+    private void initData(final int page){
+        final int request = ++latestRequest;
+        initParams(page);
         showProgressDialog(R.string.waiting);
         ServiceManger.getInstance().searchMerchant(params, new BaseRequestCallback<MerchantSearchResponseData>() {
             @Override
             public void onSuccess(MerchantSearchResponseData merchantSearchResponseData) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if(merchantSearchResponseData.getStateCode() == 0) {
-                    if (isRefresh) {
-                        if (merchantSearchResponseData.getData() != null && merchantSearchResponseData.getData().size() > 0) {
-                            isEmpty(false);
+                    if (merchantSearchResponseData.getData() != null && merchantSearchResponseData.getData().size() > 0) {
+                        isEmpty(false);
+                        if (page == FIRST_PAGE) {
                             list.clear();
-                            list.addAll(merchantSearchResponseData.getData());
-                            adapter.setItemList(list);
-                        } else {
-                            list.clear();
-                            isEmpty(true);
                         }
-                    } else {
-                        if (merchantSearchResponseData.getData() != null && merchantSearchResponseData.getData().size() > 0) {
-                            isEmpty(false);
-                            list.addAll(merchantSearchResponseData.getData());
-                            adapter.setItemList(list);
-                        }
+                        list.addAll(merchantSearchResponseData.getData());
+                        adapter.setItemList(list);
+                        // Only now is the page really in the list.
+                        pageNum = page;
+                    } else if (page == FIRST_PAGE) {
+                        list.clear();
+                        pageNum = NO_PAGE;
+                        isEmpty(true);
                     }
                 }else{
-                    isEmpty(true);
+                    if (page == FIRST_PAGE) {
+                        isEmpty(true);
+                    }
                     Toast.makeText(getActivity(),""+merchantSearchResponseData.getMsg(),Toast.LENGTH_SHORT).show();
 
                 }
@@ -310,6 +323,10 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // The newer request still needs the dialog and closes both indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissProgressDialog();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -318,12 +335,12 @@
             @Override
             public void onFailed(String errorMsg) {
                 super.onFailed(errorMsg);
-                // A failed load-more steps pageNum back, so the next load-more asks for the same
-                // page again. For example, page 2 fails, pageNum returns to 1, and the next
-                // attempt sends 2. A failed refresh stays at 0.
-                if (!isRefresh) {
-                    pageNum = pageNum-1;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageNum was never moved, so it still matches the list. For example, page 2
+                // fails, pageNum is still 1, and the next load-more sends 2 again. After a failed
+                // refresh, load-more goes on behind the last loaded page.
                 Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
             }
